The detection area can only be reshaped one corner at a time. A user who wants the same area a little further left has to drag all four corners, and shifting one edge means two exact drags. A press inside the area, or next to a side, does nothing. The user should be able to grab a side near its middle and move both of its corners together, or grab the area from inside and move it whole. Neither kind of drag may push a corner out of the view, and the crossing check must still follow every move.

Today onTouchEvent knows only one kind of grab. On ACTION_DOWN it asks nearest for the corner within reach, which is three dot radii, so 48 px at density 2.0. If nearest gives -1, the press goes to super.onTouchEvent and the view does nothing with it. ACTION_MOVE sets the held corner to the clamped finger position, reruns checkCross and invalidates. ACTION_UP and ACTION_CANCEL release the corner and call performClick. The area itself is four PointF corners in mPoints, in view pixels, and every way of changing it goes through that single corner drag.

That is awkward for what the view is for. The user places a detection zone over a camera snapshot, and the usual correction is to move the zone or push one edge out, not to reshape it freely. On the default 800 x 400 layout the corners sit at (200,100), (600,100), (600,300) and (200,300). A press at (400,200), the centre of the area, is 200 px across and 100 px down from every corner. That gives a squared distance of 50000, far above the 2304 reach, so nothing is grabbed. Moving the area 50 px right takes four separate drags, and each one has to land on the same offset by hand.

I want three kinds of grab, tried in a fixed order. A corner within reach wins, exactly as now. Failing that, the handle at the middle of a side within the same reach grabs that side. Failing that, a press inside the outline grabs the whole area. I keep the corner first so that existing behaviour does not change wherever a corner is in reach. On a small area a side's middle can fall within reach of a corner, and the corner should keep winning there. The side handle needs to be drawn, or users will not know it is there. I draw it half the corner radius in white, before the corner dots, so a corner dot always sits on top.

To track which grab is active I add a drag mode next to mDragIndex, with none, corner, side and area as private int constants. I keep mDragIndex and widen its meaning. For a side it holds the side's first corner, and the side runs to the next corner modulo the count. This is the same numbering checkCross already uses for sides, i to (i + 1) % n. For the whole area the index is unused. An enum would also work, but the file has no enums and uses int sentinels such as -1 throughout, so ints fit better. mDragIndex is private, so no caller depends on its meaning.

Side and area drags do not put a corner at the finger. They shift corners by the finger's movement, so I keep the last position, mLastX and mLastY, and set it on ACTION_DOWN. One helper, moveBy, takes a start corner, a count and a delta. It moves that many corners from the start, wrapping past the last, so a side is moveBy(index, 2, …) and the whole area is moveBy(0, size, …). A single helper keeps the clamping rule in one place.

The clamping is the subtle part. The finger position is already clamped to the view, but that does not keep a moved area inside it. If the area's left corners are at x 200 and the finger drags 300 px left, the corners would land at -100. So moveBy narrows the delta on each axis until every moved corner stays within 0..width and 0..height. Clamping the delta against each corner's interval in turn is correct here. Every interval contains 0 while the corners are inside the view, so each clamp moves the value toward 0 and stays within the intervals already applied. The result lies in their intersection.

After the shift, mLastX and mLastY advance by the delta actually applied, not to the finger. This means that when the finger runs past an edge the area stops, and it resumes only once the finger comes back to the same spot on the area. The grip point never slides relative to the area. Setting mLastX to the finger would be simpler, but the area would then drift away from under the finger after every push against an edge.

Take a side drag in the 800 x 400 view. A press at (600,200) is 100 px from corners 1 and 2, so 10000 against a reach of 2304, and no corner is grabbed. It lies exactly on the middle of side 1, so side 1 is grabbed. Moving to (900,200) is clamped to x 800 by the existing clamp, which gives a raw delta of 200. For corner 1 at x 600 the allowed range is -600..200, so the full 200 applies. Both corners end at x 800, the area becomes (200,100), (800,100), (800,300), (200,300), and mLastX becomes 800. Under the present lines the same press is ignored.

Now a whole-area drag. A press at (400,200) misses all corners. The side middles are (400,100), (600,200), (400,300) and (200,200); the first and third are 10000 away and the other two 40000, so all four are out of reach. The point is inside the rectangle, so the area is grabbed. Moving to (450,220) shifts every corner by (50,20), giving (250,120), (650,120), (650,320) and (250,320). checkCross runs after the move as it does for corners. A translation cannot create a crossing, but a side drag can, for example when one side is pulled across the opposite one. So I rerun the check for every mode and do not special-case it.

For the inside test I use the even-odd ray cast over mPoints. I count the sides that a ray to the right of the point crosses, using the half-open comparison a.y > y != b.y > y. That comparison also ensures the division never sees equal y values. The test returns false with fewer than four corners, like onDraw and checkCross, so a press before the first sizing still falls through to super. For a crossed outline of four corners the two lobes do not overlap, so even-odd agrees with the Path's default winding rule that the fill paint uses. The grab region is therefore the same as the tinted region.

nearestSide copies the structure of nearest. It uses the same reach, the same <= comparison and the same rule that the later side wins on equal distance. It measures to the side's middle, not to the nearest point on the segment. Grabbing anywhere along a long side would leave almost no room to grab the inside of a thin area, and a visible handle is clearer to the user.

Release handling now checks the mode instead of the index. It resets both the mode and the index and still calls performClick, so click listeners and accessibility see a release from any kind of drag. A move with nothing held still falls through to super.onTouchEvent, as it does now. The header comment, the class documentation, the mDragIndex documentation and the two touch comments about corners become incomplete, so I update them. getAllPoints, isCross and initPoint keep their behaviour, and the activity keeps reading the corners and the crossing flag as before.

A test should check the grab order. A press within reach of both a corner and a side middle takes the corner, and a press at a side middle out of corner reach takes that side. A centre press takes the whole area, and a press outside everything returns false. It should check the clamping: the side drag above ends at x 800 and not beyond. A whole-area drag against the left edge stops with the leftmost corner at 0 and keeps its shape. Bringing the finger back resumes movement only from the original grip offset. Finally, a side dragged across the opposite side sets isCross to true, and dragging it back clears it.

@@ -1,11 +1,13 @@
 /*
- * Lets the user place a four-corner area over an image by dragging its corners, and tracks whether
- * the outline crosses itself. Corners live in mPoints in view pixels; initPoint stores incoming
+ * Lets the user place a four-corner area over an image by dragging its corners, a side by the
+ * handle at its middle, or the whole area from inside, and tracks whether the outline crosses
+ * itself. Corners live in mPoints in view pixels; initPoint stores incoming
  * 0..10000 points in mPendingPoints, and applyPending converts them as soon as the view has a
  * size, either at once or later from onSizeChanged. With no input, onSizeChanged lays out a
  * default inset rectangle, and on later resizes it scales the corners with the view. On a press
- * onTouchEvent grabs a corner through nearest, moves it on each move and reruns checkCross, whose
- * result onDraw shows as a red outline.
+ * onTouchEvent grabs a corner through nearest, else a side through nearestSide, else the whole
+ * area through contains; each move shifts what is held (sides and the area through moveBy, which
+ * keeps them inside the view) and reruns checkCross, whose result onDraw shows as a red outline.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -27,7 +29,9 @@
 
 /**
  * An image (the device snapshot) with a four-corner area drawn over it. A corner follows the
- * finger that grabs it; the area starts as a rectangle inset from the edges. isCross tells whether
+ * finger that grabs it; a side grabbed by the handle at its middle, or the whole area grabbed
+ * inside it, moves with the finger without leaving the view. The area starts as a rectangle inset
+ * from the edges. isCross tells whether
  * two sides of the area cross each other (an area the device cannot use).
  */
 public class DotView extends ImageView {
@@ -35,6 +39,12 @@
     /** scale of the points of a DetectionArea on each axis */
     private static final float AREA_SCALE = 10000f;
     private static final int CORNERS = 4;
+
+    /** what the current press holds */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_CORNER = 1;
+    private static final int DRAG_SIDE = 2;
+    private static final int DRAG_AREA = 3;
 
     /**
      * Recomputed after every change to the corners; onDraw reads it to pick the outline colour.
@@ -51,11 +61,19 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     /**
-     * Index into mPoints of the corner being dragged, -1 while none is held.
+     * What the current press holds, DRAG_NONE while nothing is held.
+     */
+    private int mDragMode = DRAG_NONE;
+    /**
+     * Index into mPoints of the corner being dragged, or of the first corner of the side being
+     * dragged (the side runs to the next corner); -1 while no corner or side is held.
      */
     private int mDragIndex = -1;
+    /** position the held side or area last followed, in view pixels */
+    private float mLastX, mLastY;
 
     public DotView(Context context) {
         this(context, null);
@@ -74,6 +92,8 @@
         mFillPaint.setColor(0x401FBCD2);
         mDotPaint.setStyle(Paint.Style.FILL);
         mDotPaint.setColor(0xFF1FBCD2);
+        mHandlePaint.setStyle(Paint.Style.FILL);
+        mHandlePaint.setColor(Color.WHITE);
     }
 
     /**
@@ -167,6 +187,12 @@
         // crossing.
         mLinePaint.setColor(isCross ? Color.RED : Color.WHITE);
         canvas.drawPath(path, mLinePaint);
+        // Side handles sit half way along each side, smaller than the corners and drawn under
+        // them so a corner dot always stays on top.
+        for (int i = 0; i < mPoints.size(); i++) {
+            PointF a = mPoints.get(i), b = mPoints.get((i + 1) % mPoints.size());
+            canvas.drawCircle((a.x + b.x) / 2, (a.y + b.y) / 2, mRadius / 2, mHandlePaint);
+        }
         for (PointF p : mPoints) {
             canvas.drawCircle(p.x, p.y, mRadius, mDotPaint);
         }
@@ -174,26 +200,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Clamping keeps a dragged corner inside the view even when the finger leaves it.
+        // Clamping keeps a dragged corner inside the view even when the finger leaves it; a held
+        // side or area is kept inside by moveBy.
         float x = Math.max(0, Math.min(getWidth(), event.getX()));
         float y = Math.max(0, Math.min(getHeight(), event.getY()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mDragMode = DRAG_NONE;
                 mDragIndex = nearest(x, y);
-                // Returning true for a grabbed corner makes the view receive the following move
-                // and up events.
-                return mDragIndex >= 0 || super.onTouchEvent(event);
+                if (mDragIndex >= 0) {
+                    mDragMode = DRAG_CORNER;
+                } else {
+                    // Corners take precedence, then side handles, then the inside of the area.
+                    mDragIndex = nearestSide(x, y);
+                    if (mDragIndex >= 0) {
+                        mDragMode = DRAG_SIDE;
+                    } else if (contains(x, y)) {
+                        mDragMode = DRAG_AREA;
+                    }
+                }
+                mLastX = x;
+                mLastY = y;
+                // Returning true for a grabbed corner, side or area makes the view receive the
+                // following move and up events.
+                return mDragMode != DRAG_NONE || super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                if (mDragIndex >= 0) {
+                if (mDragMode == DRAG_NONE) {
+                    break;
+                }
+                if (mDragMode == DRAG_CORNER) {
                     mPoints.get(mDragIndex).set(x, y);
-                    isCross = checkCross();
-                    invalidate();
-                    return true;
-                }
-                break;
+                } else if (mDragMode == DRAG_SIDE) {
+                    moveBy(mDragIndex, 2, x - mLastX, y - mLastY);
+                } else {
+                    moveBy(0, mPoints.size(), x - mLastX, y - mLastY);
+                }
+                // A moved side can make the outline cross, so the check runs for every kind of
+                // drag.
+                isCross = checkCross();
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragIndex >= 0) {
+                if (mDragMode != DRAG_NONE) {
+                    mDragMode = DRAG_NONE;
                     mDragIndex = -1;
                     // The release counts as a click so click listeners and accessibility services
                     // see it.
@@ -227,6 +277,64 @@
         return best;
     }
 
+    /** the side whose middle is within reach of (x, y), -1 for none; side i runs to corner i + 1 */
+    private int nearestSide(float x, float y) {
+        int best = -1;
+        float bestDist = (mRadius * 3) * (mRadius * 3);
+        int n = mPoints.size();
+        for (int i = 0; i < n; i++) {
+            PointF a = mPoints.get(i), b = mPoints.get((i + 1) % n);
+            float dx = (a.x + b.x) / 2 - x, dy = (a.y + b.y) / 2 - y;
+            float d = dx * dx + dy * dy;
+            // Same reach and tie rule as nearest: on equal distance the later side wins.
+            if (d <= bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** whether (x, y) lies inside the outline, by the even-odd rule */
+    private boolean contains(float x, float y) {
+        int n = mPoints.size();
+        if (n < CORNERS) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = mPoints.get(i), b = mPoints.get(j);
+            // Counts the sides a ray from (x, y) to the right crosses; an odd count means inside.
+            // The first test also keeps a.y and b.y apart before the division.
+            if ((a.y > y) != (b.y > y) && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Shifts count corners starting at index from (wrapping past the last) by (dx, dy), cut short
+     * on each axis so none of them leaves the view, and moves mLastX/mLastY by the shift actually
+     * made so the finger keeps its grip point on the area.
+     */
+    private void moveBy(int from, int count, float dx, float dy) {
+        int n = mPoints.size();
+        float w = getWidth(), h = getHeight();
+        for (int k = 0; k < count; k++) {
+            PointF p = mPoints.get((from + k) % n);
+            // Each corner allows a shift of -p.x..w-p.x (and likewise for y); as every range holds
+            // 0, narrowing by each in turn leaves a shift all of them allow.
+            dx = Math.max(-p.x, Math.min(w - p.x, dx));
+            dy = Math.max(-p.y, Math.min(h - p.y, dy));
+        }
+        for (int k = 0; k < count; k++) {
+            mPoints.get((from + k) % n).offset(dx, dy);
+        }
+        mLastX += dx;
+        mLastY += dy;
+    }
+
     /** whether two sides that do not share a corner cross */
     private boolean checkCross() {
         int n = mPoints.size();
